The stock panel's reply carries its amounts (bonus_num, ad_num, sign_points, stock_num) as plain strings, and is_sign as a bare "1" or "2". Every screen that reads them has to parse the numbers itself and repeat the panel rules by hand. A blank or malformed amount then throws, and the sign-in codes and the success code 200 are magic values scattered around. The reply object should offer safe numeric readings of these amounts, which treat missing or bad text as zero. It should also answer the panel questions directly: whether the reply succeeded, whether the member has signed in, which amount to show and whether settlement is still pending. None of this may change how the JSON maps onto the object.

StockData is a plain holder that fastjson fills from the member bonus reply. There is an Integer code, a String msg and a nested DataBean with the panel fields. Almost every DataBean field is a String, including the numeric ones. Only next_time is an int. The header comment already states the contract this creates: the activity runs several amounts through Double.parseDouble, so those strings must be numeric text.

That contract is fragile. Double.parseDouble throws NumberFormatException for an empty string and for text such as "--", and throws NullPointerException for null. A reply whose bonus_num is absent or blank would therefore probably break the screen that reads it. The bean is the one place that knows these strings are amounts, yet it gives callers no way to read them as numbers.

The same goes for the rules the comments describe. The is_sign comment says "1" means not signed in and "2" means signed in. The ad_num comment says ad_num is shown instead of bonus_num when it is larger and bonus_num is positive. The next_time comment says a positive next_time with no positive bonus_num means the dividend has not been settled yet. And the activity checks data.getCode() == 200. Each rule lives only in prose or in a literal at the call site, so every reader has to re-derive it.

What I want is a small set of helpers on the bean that turn those comments into code. StockData gets a CODE_SUCCESS constant of 200 and a succeeded() check. It treats a null code as failure. The existing getCode() == 200 comparison would unbox a null and fail anyway, so treating it as failure is the natural reading. DataBean gets SIGN_NOT_YET and SIGN_DONE constants matching the is_sign comment, plus a signedIn() check. It also gets numeric readings of bonus_num, ad_num, sign_points and stock_num, a hasPendingBonus() check, a displayAmount() that applies the ad_num rule, and an awaitingSettlement() check for the next_time rule.

One constraint shapes the naming. fastjson discovers properties through get- and is- accessors. A getBonusAmount() or isSignedIn() would appear as an extra property whenever the bean is serialized, and could confuse the mapping. So none of the new methods uses those prefixes: succeeded, signedIn, bonusAmount, adAmount, signPointsAmount, stockAmount, hasPendingBonus, displayAmount and awaitingSettlement are invisible to it. The constants are static, and fastjson ignores static fields, so the wire format and any stored JSON stay exactly as they are.

I also keep every existing getter and setter unchanged. Callers that read getBonus_num() as a string, and the activity's own getCode() == 200 test, keep working and get the same values as today. The adapter only holds DataBean instances in a list, so it is unaffected.

I considered changing the field types to double so that fastjson would do the conversion. That would change what getBonus_num() returns, and it would break the activity, which concatenates and parses those strings. It would also make fastjson fail on the whole reply when one amount is malformed, which is worse than the present state. Keeping the strings and adding read-only numeric views is the compatible route.

All numeric helpers go through one private static parseAmount. It returns 0 for null and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text, and it returns 0 when that throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". Neither makes sense as a dividend and both poison comparisons, so NaN and infinite results also read as 0. Zero is the right fallback here: the panel rules all ask whether an amount is positive, and an unreadable amount should not count as something to claim or show.

displayAmount follows the ad_num comment literally. If bonusAmount() is greater than zero and adAmount() is greater than bonusAmount(), it returns the ad amount; otherwise it returns the bonus amount. For bonus_num "0.50" and ad_num "1.20" that gives 1.2. For bonus_num "0.50" and ad_num "0.30" it gives 0.5. For bonus_num "0" and ad_num "5" it gives 0, because the rule only swaps when the bonus is positive.

awaitingSettlement mirrors the next_time comment: next_time > 0 && !hasPendingBonus(). Consider a reply with next_time 3600 and bonus_num "". Today Double.parseDouble("") throws NumberFormatException, probably before the claim button logic can run. With the helpers, bonusAmount() is 0, hasPendingBonus() is false and awaitingSettlement() is true, which is exactly the "not settled yet" case the comment describes. With next_time 0 and bonus_num "2.5", hasPendingBonus() is true and awaitingSettlement() is false.

signedIn() compares SIGN_DONE with is_sign, with the constant on the left, so a missing is_sign simply reads as not signed in. I attach the constants directly under the existing is_sign comment so the comment now documents them as well. I extend the header, bonus_num and next_time comments to point at the helpers, so the prose and the code say the same thing. The header's statement about Double.parseDouble stays, because it still describes the raw getters.

The edge cases a test should pin down follow from this. Blank, null, whitespace-padded and non-numeric amounts should read as 0. "NaN" and "Infinity" should read as 0. displayAmount should return the swap value only when bonus is positive and ad is strictly larger, and otherwise bonus, including the case of equal values. awaitingSettlement should require both a positive next_time and a non-positive bonus. succeeded() should be false for a null code, false for another code such as 500, and true for 200.

A further test should serialize a DataBean with fastjson and check that no key such as bonusAmount, succeeded or signedIn appears. That guards the naming choice against a later rename to a get- or is- prefix.

Moving the activity onto these helpers is a separate step. This change only makes them available. It leaves every existing field, accessor and message exactly as it is.

@@ -3,6 +3,10 @@
  * a DataBean with the panel fields. StockActivity treats code 200 as success and reads data; for
  * any other code it shows msg. Amounts arrive as strings, and the activity parses several of them
  * with Double.parseDouble, so those must be numeric text. next_time is the only int field.
+ *
+ * The raw string getters are left as they are. The numeric helpers on DataBean read missing or
+ * non-numeric amounts as zero, and succeeded() checks the success code. None of the helpers uses
+ * a get or is prefix, so fastjson does not treat them as JSON properties.
  */
 package com.telsalia.bull.activity.stock;
 
@@ -12,6 +16,11 @@
 
 public class StockData {
 
+    /**
+     * Status code the endpoint sends on success.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     private Integer code;
     private DataBean data;
     private String msg;
@@ -40,10 +49,19 @@
         this.msg = msg;
     }
 
+    /**
+     * True when the reply carries CODE_SUCCESS; a missing code counts as failure.
+     */
+    public boolean succeeded() {
+        return code != null && code == CODE_SUCCESS;
+    }
+
     public static class DataBean {
         /**
          * is_sign : 1未签到 2已经签到
          */
+        public static final String SIGN_NOT_YET = "1";
+        public static final String SIGN_DONE = "2";
 
         private String rule;
         /**
@@ -54,6 +72,7 @@
         private String stock_name_unit;
         /**
          * Pending dividend amount; the activity compares it with zero, with 0.01 and with ad_num.
+         * bonusAmount() reads it as a number.
          */
         private String bonus_num;
         private String bonus_num_unit;
@@ -71,6 +90,7 @@
         /**
          * Seconds until the next dividend, as the countdown reads it. A value above zero with no
          * positive bonus_num makes the claim button toast that settlement has not happened yet.
+         * awaitingSettlement() reports that case.
          */
         private int next_time;
 
@@ -169,5 +189,86 @@
         public void setNext_time(int next_time) {
             this.next_time = next_time;
         }
+
+        /**
+         * True when is_sign says the member has already signed in.
+         */
+        public boolean signedIn() {
+            return SIGN_DONE.equals(is_sign);
+        }
+
+        /**
+         * bonus_num as a number; missing or non-numeric text reads as zero.
+         */
+        public double bonusAmount() {
+            return parseAmount(bonus_num);
+        }
+
+        /**
+         * ad_num as a number; missing or non-numeric text reads as zero.
+         */
+        public double adAmount() {
+            return parseAmount(ad_num);
+        }
+
+        /**
+         * sign_points as a number; missing or non-numeric text reads as zero.
+         */
+        public double signPointsAmount() {
+            return parseAmount(sign_points);
+        }
+
+        /**
+         * stock_num as a number; missing or non-numeric text reads as zero.
+         */
+        public double stockAmount() {
+            return parseAmount(stock_num);
+        }
+
+        /**
+         * True when a positive dividend is waiting to be claimed.
+         */
+        public boolean hasPendingBonus() {
+            return bonusAmount() > 0;
+        }
+
+        /**
+         * The amount to show on the panel: ad_num when bonus_num is positive and ad_num is
+         * larger, otherwise bonus_num.
+         */
+        public double displayAmount() {
+            double bonus = bonusAmount();
+            double ad = adAmount();
+            if (bonus > 0 && ad > bonus) {
+                return ad;
+            }
+            return bonus;
+        }
+
+        /**
+         * True when the next dividend is still counting down and nothing is pending yet.
+         */
+        public boolean awaitingSettlement() {
+            return next_time > 0 && !hasPendingBonus();
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double amount = Double.parseDouble(text);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return 0;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
